The order status table mixes two kinds of selectable column: leg columns, read from each row's leg, and order columns, read from the order and filled only on the order's header row. The enum knows which kind each constant is only while choosing a constructor, and then forgets it. A column picker or layout that wants to group, split or label leg and order columns separately has to keep its own list, which drifts whenever a column is added. Each column should report its kind, and callers should be able to ask for all columns of one kind.

Today every constant passes either a UiOrderStatusLeg or a UiOrderStatus field, and overload resolution picks one of two typed constructors. The leg constructor wraps the field with UiBouleBaseField.delegated over OrderStatusRow::getOrderStatusLeg. The order constructor wraps it over OrderStatusRow::getStatusForCell. Both then hand a plain UiBouleBaseField<?, OrderStatusRow> to the three-argument constructor, which keeps only the field, the width and the alignment. After construction, nothing tells QUANTITY apart from ORDER_ID. Both expose the same getBouleField, getWidthSize and getTextAlignment, and both return null from getComparator.

Two kinds of column is the central idea of this enum. The class Javadoc says leg columns show the row's leg while order columns are filled on the header row only, and the constants sit in two commented groups. That distinction decides how a cell behaves: a leg column is blank on header rows without a leg, and an order column is blank everywhere except header rows. Yet the only record of it is the comments and which constructor the compiler chose. Anything outside the enum that cares has to hard-code its own grouping.

The enum already feeds a paginated columns manager as its selectable-column type, and a text bundle holds its titles. A picker that groups "Leg" and "Order" columns, or a layout that keeps order columns together, is the obvious next need for such a table. Both want a stable answer from the enum.

The information exists at construction, and each typed constructor already knows its kind. I add a small public nested enum, Source, with LEG and ORDER, and thread a Source through to the shared constructor. The leg constructor passes Source.LEG, the order constructor passes Source.ORDER, and the shared constructor stores it in a new final field next to the others. A getter, getSource, exposes it. A static columnsOf(Source) returns the constants of one kind in declaration order as an unmodifiable set.

I do not derive the kind from the wrapped field, for example with an instanceof test on whatever UiBouleBaseField.delegated returns. That result is typed only as UiBouleBaseField<?, OrderStatusRow>, and it probably hides the original field type on purpose. Relying on its runtime class would tie this enum to details of another class. Nor do I spell out the groups as two hand-written EnumSet.of lists. That would put the grouping in a second place that can disagree with the constructor arguments. With the Source set inside the typed constructors, a constant cannot sit in the wrong group: passing a leg field makes it a leg column by construction.

The shared constructor's Javadoc already says that a new kind of source field needs its own constructor delegating to it. That still holds, and a new kind will now also need its own Source constant. I reword that comment to say so. The file's top comment also says the three-argument constructor stores field, width and alignment, and the getters return these. Once the constructor takes four arguments and stores the source too, that sentence is false, so I correct it as well. The class Javadoc gains one sentence saying each column reports its kind.

columnsOf builds a fresh EnumSet on each call by walking values() and comparing the stored source. There are fifteen constants, and the call happens when a picker or layout is built, not per cell, so I see no reason to hold a static cache. The returned set goes through Collections.unmodifiableSet, so a caller cannot add an order column to what it believes is the leg group and confuse a later caller. Because it is an EnumSet underneath, iteration follows declaration order. A picker built from it lists QUANTITY before ACTION exactly as the constants read. New imports are needed for Collections, EnumSet and Set, all from java.util, next to the existing Comparator import.

Two examples make it concrete. Today TIME_IN_FORCE, which wraps UiOrderStatus.TIF, has no way to say that it is an order column; a caller only sees its field, WidthSize.SMALL and TextAlignment.LEFT. Afterwards TIME_IN_FORCE.getSource() returns Source.ORDER. columnsOf(Source.LEG) returns the seven leg constants from QUANTITY through OPTION_TYPE, with SYMBOL among them even though it wraps UiOrderStatusLeg.SECURITY. columnsOf(Source.ORDER) returns the eight order constants from ORDER_ID through UPDATED_AT.

Edge cases are few. Passing null to columnsOf matches no constant, because every stored source is non-null, so it returns an empty set rather than throwing. That seems the least surprising answer for a lookup, and I leave it there. Every constant goes through one of the two typed constructors, and the shared constructor is not called from any constant directly. So no constant can end up with a null source unless someone later calls the shared constructor with null, which the reworded comment steers away from.

Nothing a caller uses today changes. getBouleField, getWidthSize, getTextAlignment and getComparator return the same values as before. getComparator still returns null for all fifteen constants, and its comment stays true. The constants keep their names and order, so the text bundle's keys such as SYMBOL and the columns manager's generic use of the enum still compile and behave the same. Enum constructors are implicitly private, so changing the shared constructor's parameter list is invisible outside the file.

A test should pin down a few things. Every constant reports exactly one source, and the union of columnsOf(LEG) and columnsOf(ORDER) equals EnumSet.allOf with no overlap. The leg group is exactly the seven constants built from UiOrderStatusLeg fields, and the order group the eight built from UiOrderStatus fields. Iteration follows declaration order. Calling add on the returned set throws UnsupportedOperationException, and columnsOf(null) is empty. A further check that getComparator is still null for every constant guards against the new field being mistaken for sorting support.

I considered a helper that tells whether a column has a value for a given row, by testing the row's leg or its status for the cell. It would depend on what those row methods return on each kind of row, which probably is null when absent but still has to be checked. So I leave it to a caller that knows the row manager's rules, and keep this change to the grouping, which rests only on what the constructors already know.

@@ -2,12 +2,16 @@
  * Defines the order status table's selectable columns. Each constant wraps a UiOrderStatusLeg or
  * UiOrderStatus field so that it reads from an OrderStatusRow. The type of the first argument
  * picks the constructor: a leg field is reached through the row's leg, and an order field through
- * the row's status for the cell. Both then pass to the three-argument constructor, which stores
- * field, width and alignment. The getters return these, and getComparator always returns null.
+ * the row's status for the cell. Both then pass to the four-argument constructor, which stores
+ * field, source, width and alignment. The getters return these, and getComparator always returns
+ * null. columnsOf lists the columns of one source.
  */
 package tasty.ui.boule.table;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tasty.ui.boule.UiBouleBaseField;
 import tasty.ui.boule.UiOrderStatus;
@@ -18,8 +22,9 @@
 
 /**
  * The selectable columns of the order status table. Leg columns show the row's leg; order columns
- * show the order and are filled on the order's header row only. Rows keep the order the row
- * manager sorts them in, so no column sorts.
+ * show the order and are filled on the order's header row only. Each column reports which of the
+ * two it is, so callers can group them. Rows keep the order the row manager sorts them in, so no
+ * column sorts.
  */
 public enum OrderStatusRowColumnType implements BouleColumnType<OrderStatusRow> {
     /**
@@ -48,7 +53,18 @@
     UPDATED_AT(UiOrderStatus.UPDATED_AT, WidthSize.MEDIUM, TextAlignment.RIGHT),
     ;
 
+    /**
+     * Where a column reads its value from: the row's leg, or the order on its header row.
+     */
+    public enum Source {
+        /** Filled from the row's leg; empty on header rows without a leg. */
+        LEG,
+        /** Filled from the row's status for the cell; shown on the order's header row. */
+        ORDER,
+    }
+
     private final UiBouleBaseField<?, OrderStatusRow> bouleField;
+    private final Source source;
     private final WidthSize widthSize;
     private final TextAlignment textAlignment;
 
@@ -58,7 +74,7 @@
     OrderStatusRowColumnType(UiOrderStatusLeg legField, WidthSize widthSize, TextAlignment textAlignment) {
         // delegated adapts the leg field to whole rows: getOrderStatusLeg supplies the value that
         // the leg field formats.
-        this(UiBouleBaseField.delegated(legField, OrderStatusRow::getOrderStatusLeg), widthSize, textAlignment);
+        this(UiBouleBaseField.delegated(legField, OrderStatusRow::getOrderStatusLeg), Source.LEG, widthSize, textAlignment);
     }
 
     /**
@@ -67,15 +83,16 @@
     OrderStatusRowColumnType(UiOrderStatus orderField, WidthSize widthSize, TextAlignment textAlignment) {
         // getStatusForCell, rather than the row's order itself, supplies the value that the order
         // field formats.
-        this(UiBouleBaseField.delegated(orderField, OrderStatusRow::getStatusForCell), widthSize, textAlignment);
+        this(UiBouleBaseField.delegated(orderField, OrderStatusRow::getStatusForCell), Source.ORDER, widthSize, textAlignment);
     }
 
     /**
      * Both typed constructors end here, so a new kind of source field needs its own constructor
-     * that delegates to this one.
+     * that delegates to this one, and its own Source constant.
      */
-    OrderStatusRowColumnType(UiBouleBaseField<?, OrderStatusRow> bouleField, WidthSize widthSize, TextAlignment textAlignment) {
+    OrderStatusRowColumnType(UiBouleBaseField<?, OrderStatusRow> bouleField, Source source, WidthSize widthSize, TextAlignment textAlignment) {
         this.bouleField = bouleField;
+        this.source = source;
         this.widthSize = widthSize;
         this.textAlignment = textAlignment;
     }
@@ -83,6 +100,27 @@
     @Override
     public UiBouleBaseField<?, OrderStatusRow> getBouleField() {
         return bouleField;
+    }
+
+    /**
+     * Whether this column shows the row's leg or the order the row belongs to.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The columns that read from the given source, in declaration order. The returned set cannot
+     * be modified.
+     */
+    public static Set<OrderStatusRowColumnType> columnsOf(Source source) {
+        Set<OrderStatusRowColumnType> columns = EnumSet.noneOf(OrderStatusRowColumnType.class);
+        for (OrderStatusRowColumnType column : values()) {
+            if (column.source == source) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableSet(columns);
     }
 
     @Override
